When handing the publisher or consolidated role from one user to another fails partway, the database and the loaded users disagree. If saving the new holder fails, the old one has already lost the role, so the database has no holder, while the new user object still claims it. A retry can then do nothing, or leave the old holder in place.

After a failed handover, the previous holder should get the role back where possible, and each user object's role flag should match what was saved. Callers should still receive the original error. Successful calls must behave as they do now.

Both role changes here work in two steps. The present holder, if there is one and it differs from the requested user, is cleared and saved with modify(). Then the requested user, if not null, is flagged and saved the same way. Each step changes the object in memory first and writes to the database second. Nothing handles a modify() that throws: the SAException goes straight to the caller and everything done up to that point stays as it is.

That leaves two distinct faults. The first is in the database: when clearing the old holder succeeds and saving the new one fails, nobody holds the role. The present comment in setPublisher admits this, saying a failure in the second modify() leaves no publisher rather than two. Avoiding two is right, but ending with none is a poor result for a call that was only meant to move the role.

The second fault is in memory and is subtler. The flag is set before the save, so a failed save leaves the object claiming a state the database does not have. The variable current is the user the method treats as the present holder, and it is probably found by looking at those same flags on the loaded users. If so, a wrong flag does not just display badly, it steers the next call.

Take user A as publisher and a call setPublisher( B ) where saving B fails. Under the present lines, A is saved with the flag false, B has the flag true in memory only, and the exception leaves the method. If the caller retries with the same loaded users, B is probably taken as current, SQLAnyUtils.equals( current, user ) is true, and the method returns normally without writing anything. The retry looks like a success while the database has no publisher at all.

If the failure comes on the first step instead, A's flag is already false although the database still has A as publisher. A retry then probably finds no current holder, skips the clearing and goes straight to saving B. Depending on how the server treats a second publisher, that either fails in a confusing way or produces exactly the two holders the ordering is meant to prevent.

With the new lines the first example ends differently. A is cleared and saved, saving B throws, B's flag returns to false, and A is flagged true and saved again. The caller receives the exception from B. A retry of setPublisher( B ) then starts from A as holder and performs the whole handover. In the second example A's flag goes back to true, B is never touched, and a retry again tries to clear A first.

I put the flag handling in a small private method, savePublisher, which remembers isPublisher(), sets the requested value, calls modify() and puts the remembered value back if an SAException is thrown. Remembering the value matters more than simply negating the argument, because the object passed in may already carry the flag. The method serves both steps, so the old and the new holder follow the same rule.

Giving the role back is a second small method, restorePublisher, which calls savePublisher with true and swallows an SAException from that call. The caller is about to receive the failure that started this, and that is the useful one; replacing it with an error about a user nobody asked to change would only mislead. If the restoring save also fails, savePublisher puts the flag back to false, which is right, because the earlier clearing was saved and the database really has no holder.

I consider saving the new holder before clearing the old one, since that would avoid the gap without any restoring. The comment in the present code rules it out, though: the order is chosen so that there are never two publishers. Reversing it would expose that state on every successful handover and might be refused by the server. Keeping the order and repairing on failure leaves successful calls with the same saves in the same sequence.

The consolidated role gets the same treatment, with one difference. The new holder also takes a message type, address, send frequency and send time, so its save stays inline in setConsolidatedUser with its own catch, while saveConsolidated handles the plain flag change when clearing or restoring. On failure only the consolidated flag of the requested user goes back. The four messaging values stay as requested on the object, because they do not decide who holds the role, and each new call overwrites them before saving.

There is a case I need to keep out of the restoring path. The comment above those lines says the method also runs when the user is already the consolidated user, in order to rewrite its messaging settings. Nothing has been cleared then, so nothing must be given back. The condition current != null && !current.equals( user ) matches the condition under which clearing happens, and in that case only the flag returns to its remembered value, which is true when the object passed in already carried it.

Restoring a consolidated user relies on the old object still carrying its message type and address after setConsolidated( false ), so that saving it again writes them back. That is probably so, but it still has to be checked in SAUser, together with whether modify() writes a flag that returns to its former value. If either does not hold, the restoring save may fail or write incomplete settings; a failure there is swallowed, and the caller still gets the original exception.

Callers need no change. The properties code in DatabaseProperties calls setPublisher with a user or with null, and setConsolidatedUser with either a user and its settings or five nulls. Signatures and the exception type stay the same. A null request has no second step, so it never reaches the restoring path; the only difference for it is that a failed clearing puts the flag back. What a caller can notice is one additional save of the previous holder after a failed handover.

Tests should use users whose modify() can be made to throw. For each role I want the failure on the old holder, checking that its flag is back to true and the new user is never saved, and the failure on the new holder, checking the flags, the restoring save and that the exception is the first one. A third case makes the restoring save fail too and expects the old holder's flag to be false. Rewriting the settings of the same consolidated user with a failing save should touch no other user, and a successful handover should still save exactly twice, old holder first.

@@ -6,7 +6,9 @@
  * has no data, so rows can be read by fixed position whatever the family. The overrides at the end
  * give the base set the all-users query, a localized load-failure message and fresh SAUser
  * instances. The public methods filter the loaded users or move the publisher and consolidated
- * roles between them, calling modify() on each user they change.
+ * roles between them, calling modify() on each user they change. When such a save fails, the role
+ * flag in memory goes back to its former value, and a previous holder that was already cleared is
+ * given the role back.
  */
 package welredex.sa;
 
@@ -657,7 +659,9 @@
         return result;
     }
 
-    /** Sets the publisher user of this user object's database.
+    /** Sets the publisher user of this user object's database. If the
+     * new publisher cannot be saved, an attempt is made to give the
+     * role back to the previous one before the error is thrown.
      *
      * @param user The desired publisher user object of this object's
      * database, <code>null</code> to remove the reference to the
@@ -685,21 +689,64 @@
         {
             if ( current != null )
             {
-                // Clearing and saving first means a failure in the second modify() leaves the
-                // database with no publisher rather than two.
-                current.setPublisher( false );
-                current.modify();
+                // Clearing and saving first keeps the database from holding two publishers.
+                savePublisher( current, false );
             }
             if ( user != null )
             {
                 // A null user skips this block, so the call only removes the existing publisher.
-                user.setPublisher( true );
-                user.modify();
-            }
-        }
-    }
-
-    /** Sets the consolidated user for this user object's database.
+                try
+                {
+                    savePublisher( user, true );
+                }
+                catch ( SAException ex )
+                {
+                    // The old holder has already been cleared, so it gets the role back.
+                    if ( current != null )
+                    {
+                        restorePublisher( current );
+                    }
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the publisher flag of one user and saves the user. If the save fails, the
+     * flag goes back to its former value, so it keeps matching the database.
+     */
+    private static void savePublisher( SAUser user, boolean publisher ) throws SAException
+    {
+        boolean previous = user.isPublisher();
+        user.setPublisher( publisher );
+        try
+        {
+            user.modify();
+        }
+        catch ( SAException ex )
+        {
+            user.setPublisher( previous );
+            throw ex;
+        }
+    }
+
+    /** Gives the publisher role back to a user after a failed handover. */
+    private static void restorePublisher( SAUser user )
+    {
+        try
+        {
+            savePublisher( user, true );
+        }
+        catch ( SAException ex )
+        {
+            // The caller is about to throw the failure that led here, which is the one to report.
+        }
+    }
+
+    /** Sets the consolidated user for this user object's database. If
+     * the new consolidated user cannot be saved, an attempt is made to
+     * give the role back to the previous one before the error is thrown.
      *
      * @param user The desired consolidated user object of this object's
      * database, <code>null</code> to remove the reference to the
@@ -744,8 +791,7 @@
             // Runs only when the holder differs from the request, including a null request, which
             // clears the role. Example: current A with request B clears and saves A, then sets and
             // saves B.
-            current.setConsolidated( false );
-            current.modify();
+            saveConsolidated( current, false );
         }
 
         if ( user != null )
@@ -753,12 +799,58 @@
             // Unlike setPublisher, this runs even when user is already the consolidated user, so
             // calling again with the same user rewrites its message type, address, frequency and
             // send time.
+            boolean previous = user.isConsolidated();
             user.setConsolidated( true );
             user.setMessageType( messageType );
             user.setAddress( address );
             user.setSendFrequency( frequency );
             user.setSendTime( time );
+            try
+            {
+                user.modify();
+            }
+            catch ( SAException ex )
+            {
+                user.setConsolidated( previous );
+                // Only a different holder was cleared above, so only that one gets the role back.
+                if ( current != null && !current.equals( user ) )
+                {
+                    restoreConsolidated( current );
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the consolidated flag of one user and saves the user. If the save fails, the
+     * flag goes back to its former value, so it keeps matching the database.
+     */
+    private static void saveConsolidated( SAUser user, boolean consolidated ) throws SAException
+    {
+        boolean previous = user.isConsolidated();
+        user.setConsolidated( consolidated );
+        try
+        {
             user.modify();
+        }
+        catch ( SAException ex )
+        {
+            user.setConsolidated( previous );
+            throw ex;
+        }
+    }
+
+    /** Gives the consolidated role back to a user after a failed handover. */
+    private static void restoreConsolidated( SAUser user )
+    {
+        try
+        {
+            saveConsolidated( user, true );
+        }
+        catch ( SAException ex )
+        {
+            // The caller is about to throw the failure that led here, which is the one to report.
         }
     }
 
